The priced quantity dialog in the shop lets the player type any number at all. The live total happily shows the price for 500 potions even when the shop or the player's bag can only take a handful. The number the caller reads back can also be far larger than makes sense. Callers need a way to give this dialog an upper bound. Typing past the bound should bring the field back to the bound, and the total should stay correct. Each new priced setup should start with no bound, so a reused dialog does not keep an old limit.

In the priced mode that setinfoSmallNew sets up, update watches the field text. When it differs from strtam, update parses it with Integer.parseInt, multiplies by price and rewrites the total line. Nothing limits that number. The field's text length is whatever TField allows by default. Any parsed value goes straight into the total, and the shop caller later reads tfInput.getText() and parses it again for the purchase. So a player who types "12" for an item priced 150 sees a total of 1800 even if only five can be bought. The caller has to reject it after the fact, once the dialog has already shown a misleading figure.

I want an optional maximum that the dialog itself enforces. It should be set by a separate call after setinfoSmallNew, not through yet another overload. Both setinfoSmallNew overloads already take six or seven positional parameters, and the shop code probably calls them in several places. A follow-up setter leaves every existing call untouched. A new field, maxValue, holds the cap, with -1 meaning none.

Both setinfoSmallNew overloads have to reset maxValue to -1. The shop code keeps one inputDialog instance and calls setinfoSmallNew on it again for different purposes, such as buying potions and entering a slogan. Without the reset, a cap from a purchase would silently carry into the next priced prompt. I put the reset next to the other per-setup assignments, this.price and this.xuluong, in each overload.

The live clamp goes in update, right after the parse inside the isNew branch. If maxValue is at least 0 and laso is above it, laso becomes maxValue and the field text is replaced with the maximum. strtam is then set to that new text, so the next frame does not see a change and recompute again. Because the total is computed after this, it always reflects the clamped number. Because the text itself is rewritten, the caller's parseInt reads the clamped value too. Clamping only laso would be the other choice the code suggests, but then the visible total and the submitted text would disagree.

The setter, setMaxValue, normalises any negative argument to -1, which turns clamping off. It only acts further when the dialog is in priced mode and tfInput exists. In that case it limits the field's length to the number of digits in the maximum through setMaxTextLenght, the same call setinfo already uses for its 100-character cap. That keeps typed text short enough that Integer.parseInt does not overflow and fall back to 0 for maxima with up to nine digits. If valInput already put a larger start value in the field, the setter lowers it straight away. It leaves strtam alone in that case, so the next update sees the changed text and redraws the total. Calling it outside priced mode only stores the value, and the next setinfoSmallNew clears it.

Some edge cases. A maximum of 0 clamps every positive entry to "0", which is consistent. Text that does not parse still gives laso 0, as today, and is not touched by the clamp. Lifting a cap with a negative argument stops clamping, but the shorter length limit stays on the current field until the next setinfoSmallNew creates a fresh TField. I document that. Maxima of ten digits could still allow an overflowing entry that parses to 0. That is no worse than today.

Some examples with price 150 and a cap of 5. Typing "3" gives 450 both before and after the change. Typing "12" gives 1800 today. With the cap, the field turns into "5" and the total shows 750. With no setMaxValue call, maxValue stays -1, the new condition never holds, and every current caller behaves exactly as before.

A test should set up a priced dialog, call setMaxValue(5), set the text to "12", and run update. It should then check that tfInput.getText() is "5" and that the total line uses 750. A second setinfoSmallNew on the same instance should accept "12" unclamped. A start value of 8 with a cap of 5 should read "5" right after setMaxValue.

@@ -47,6 +47,11 @@
      */
     boolean isNew;
     long price;
+    /**
+     * Largest quantity accepted in the priced mode, or -1 for no limit. Each setinfoSmallNew call
+     * resets it; setMaxValue sets it.
+     */
+    int maxValue = -1;
     String info;
     /**
      * Last field text seen by update; when the current text differs from it, the price is
@@ -517,6 +522,7 @@
             GameCanvas.currentDialog = null;
         }
         this.price = price;
+        this.maxValue = -1;
         this.info = noti;
         this.name = "";
         this.xuluong = xuluong;
@@ -580,6 +586,7 @@
         this.info = noti;
         this.name = name;
         this.xuluong = xuluong;
+        this.maxValue = -1;
         wDia = GameCanvas.w / 3 * 2;
         if (wDia > 160) {
             wDia = 160;
@@ -619,6 +626,29 @@
             left = cmdClose;
             tfInput.setFocus(true);
             right = tfInput.cmdClear;
+        }
+    }
+
+    /**
+     * Caps the quantity in the priced mode set up by setinfoSmallNew; call it after that setup,
+     * which clears any earlier cap. A negative max turns clamping off, but the shorter text length
+     * stays until the next setup. The field's length is limited to the digits of max, and a
+     * starting value above max is lowered at once.
+     */
+    public void setMaxValue(int max) {
+        maxValue = max < 0 ? -1 : max;
+        if (!isNew || maxValue < 0 || tfInput == null) {
+            return;
+        }
+        tfInput.setMaxTextLenght(("" + maxValue).length());
+        int cur = 0;
+        try {
+            cur = Integer.parseInt(tfInput.getText());
+        } catch (Exception e) {
+        }
+        // strtam is left as it was, so the next update sees the new text and redraws the total.
+        if (cur > maxValue) {
+            tfInput.setText("" + maxValue);
         }
     }
 
@@ -650,6 +680,14 @@
                 try {
                     laso = Integer.parseInt(strtam);
                 } catch (Exception e) {
+                }
+                // With a maximum set, a larger number is replaced by the maximum in the field
+                // itself, so the total shown and the text read back by the caller both stay
+                // within it: "12" with a maximum of 5 at a price of 150 becomes "5" and shows 750.
+                if (maxValue >= 0 && laso > maxValue) {
+                    laso = maxValue;
+                    tfInput.setText("" + maxValue);
+                    strtam = tfInput.getText();
                 }
                 String s = "\n" + T.price + " " + price * laso + " " + xuluong;
                 strinfo = fontInput.splitFontArray(info + " " + s, wDia - 20);
